When something is wrong in a plugin's XML, nothing a reader offers helps to find the place. A failed parse of a file raises an IOException whose message is only the SAX exception's own text, so with many plugin files it may not say which one is broken. Once parsing has succeeded, a reader cannot tell which file it came from or where in the document it stands.

A parse failure of a file should name that file. Any reader, however it was reached, should be able to give its file and element path for use in messages. XML parsed from text should give a sensible answer too.

The class wraps the explorer's reader and holds one thing, fReader. The file constructor hands the file to the wrapped reader and then lets go of it. From that point nothing in the wrapper connects a reader to the document on disk, and every child, parent or sibling it returns is equally anonymous. That is the root of both halves of the problem.

The parse failure is the first half. The catch block does new IOException(e), and an IOException built from a cause alone takes the cause's toString() as its message. For a SAXParseException that text usually carries line and column numbers. It names the document only if the parser was given a system id, and whether the explorer's reader supplies one would have to be checked. This constructor holds the file in its hand at that moment and says nothing about it.

Take a file plugins/report.xml with an unclosed tag on line 3. Today the message starts with org.xml.sax.SAXParseException, followed by whatever position and text the exception has. With the new lines it starts with plugins/report.xml and a colon, and then the very same text follows. I keep e.toString() rather than composing a fresh sentence from getMessage() and the line number. No detail is lost, and a message that someone searches for a fragment still contains that fragment. The SAX exception also stays the cause.

If the parser does know a system id, the file may be mentioned twice in one message. I accept that. Checking the exception text for the file name first would be fragile, because a system id is typically a URI and not a plain path.

The string constructor keeps its message exactly as it is. It has no file to name, and a generic prefix there would change the text without telling anyone anything. It only records that there is no source, by setting the new field to null.

The second half needs the file to travel with the reader. Every reader that is made from another reader in this class is made in one of two ways: through wrap, or through the constructor taking a parent and an element. The second can pass parent.fSource alongside the child reader. For the first, wrap is static today, so it has no reader to take a source from. Making it an instance method lets it use fSource directly. It is private and its callers are instance methods, so none of them has to change, and a lambda inside one of those methods can call it just as well. A null from the wrapped reader still comes back as null.

The alternative is to leave wrap static and give it a second parameter. That would touch every call and leave each one free to pass the wrong thing. Another option is to hold no file and look it up by climbing to the root wrapper, but getParent produces new wrappers each time, so there is no original wrapper to climb to. A field that is copied along is the simplest thing that works.

The private constructor gains a File parameter, so there are now two constructors with two arguments. I know that the reader stack calls the parent-and-element one with a literal null as the second argument, which is where an overload could become ambiguous. Here it does not: the first parameter is XmlReaderImpl in one and the explorer's XMLReaderImpl in the other, two unrelated classes as far as this code uses them. The new one is private besides.

For the position itself I walk the wrapped readers from the current one upwards through getParent and put each element name in front of the path. A reader standing on an item inside a menu inside a plugin, parsed from plugins/report.xml, gives plugins/report.xml: plugin/menu/item. The same document parsed from a string gives XML text: plugin/menu/item. Today neither reader can give more of this than its own element name in one call, and the file is not obtainable at all.

Absent readers need care, because a null element yields a reader that is not present, and a missing element is precisely when someone wants to write a message. Such a reader has no element name worth printing, so the walk skips it and continues with its parent. A child missing under menu therefore reports plugins/report.xml: plugin/menu, the place where the element was expected. If nothing on the way up is present, only the source is returned, without a trailing colon. The walk stops at null, which is probably what the explorer's reader returns above the root; should it return an absent reader first, that one is skipped as well.

The method is package-private and not part of the XmlReader interface. That interface belongs to the API and is presumably implemented elsewhere, so widening it would break other implementers. Code in this package that holds the interface type has to cast, as the reader stack already does. There is one limit I leave alone: siblings of the same name share a path, since the wrapped reader's methods used here offer no index. The file and path narrow the search enough to be useful.

Tests should parse a malformed file and check that the message begins with file.getPath(), still contains the cause's toString(), and has the SAX exception as cause. They should then check the location of readers reached through getChild, next, getParent, getCurrentSubtree and loop, since a lost source would show up there. An absent child, the constructor with a null element, and a document parsed from text complete the set. Expected paths are best built from the File itself, because the separator differs between platforms.

@@ -2,7 +2,9 @@
  * Adapts the explorer's XML reader to the tool's XmlReader interface. Each method forwards to the
  * wrapped reader, and each reader it returns is wrapped again, so callers only ever see the tool's
  * type. The string and file constructors turn a SAX parse failure into an IOException, which keeps
- * the SAX exception as its cause.
+ * the SAX exception as its cause; the file constructor also puts the file in front of the message.
+ * Every reader remembers the file its XML was parsed from, if there is one, and hands it on to the
+ * readers it returns, so that each of them can say where it stands.
  */
 package com.mathworks.mde.deploytool.plugin;
 
@@ -22,9 +24,20 @@
  * tool's reader interface.
  */
 final class XmlReaderImpl implements XmlReader {
+    /**
+     * Stands in for the file in a location when the XML was parsed from a string.
+     */
+    private static final String TEXT_SOURCE = "XML text";
+
     private final XMLReaderImpl fReader;
 
+    /**
+     * The file the XML was parsed from, or null if it was parsed from a string.
+     */
+    private final File fSource;
+
     XmlReaderImpl(String xml) throws IOException {
+        fSource = null;
         try {
             fReader = new XMLReaderImpl(xml);
         } catch (SAXException e) {
@@ -33,10 +46,12 @@
     }
 
     XmlReaderImpl(File file) throws IOException {
+        fSource = file;
         try {
             fReader = new XMLReaderImpl(file);
         } catch (SAXException e) {
-            throw new IOException(e);
+            // The SAX exception need not know which file it was reading, so the file is named here.
+            throw new IOException(file.getPath() + ": " + e, e);
         }
     }
 
@@ -46,19 +61,21 @@
     XmlReaderImpl(XmlReaderImpl parent, Element element) {
         // The child reader is made from the parent's wrapped reader, so it can reach back to that
         // parent.
-        this(new XMLReaderImpl(parent.fReader, element));
+        this(new XMLReaderImpl(parent.fReader, element), parent.fSource);
     }
 
-    private XmlReaderImpl(XMLReaderImpl reader) {
+    private XmlReaderImpl(XMLReaderImpl reader, File source) {
         fReader = reader;
+        fSource = source;
     }
 
     /**
      * A null from the wrapped reader stays null instead of becoming a wrapper, so getChild,
-     * getParent, next and getCurrentSubtree return null wherever the wrapped reader does.
+     * getParent, next and getCurrentSubtree return null wherever the wrapped reader does. A new
+     * wrapper belongs to the same document as this one and so takes over its source file.
      */
-    private static XmlReaderImpl wrap(XMLReaderImpl reader) {
-        return reader == null ? null : new XmlReaderImpl(reader);
+    private XmlReaderImpl wrap(XMLReaderImpl reader) {
+        return reader == null ? null : new XmlReaderImpl(reader, fSource);
     }
 
     public String readText() {
@@ -115,4 +132,33 @@
     public String getXML() {
         return fReader.getXML();
     }
+
+    /**
+     * Where this reader stands, for messages about what it has read: the file the XML was parsed
+     * from and the element names from the root down, as in "report.xml: plugin/menu/item". An
+     * absent reader gives the path of its nearest present ancestor, which is where the missing
+     * element was looked for.
+     */
+    String getLocation() {
+        String source = fSource == null ? TEXT_SOURCE : fSource.getPath();
+        String path = getElementPath();
+        return path.isEmpty() ? source : source + ": " + path;
+    }
+
+    /**
+     * The names of the present elements from the root down to this reader, separated by slashes;
+     * empty if there are none.
+     */
+    private String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        for (XMLReaderImpl reader = fReader; reader != null; reader = reader.getParent()) {
+            if (reader.isPresent()) {
+                if (path.length() > 0) {
+                    path.insert(0, '/');
+                }
+                path.insert(0, reader.getCurrentElementName());
+            }
+        }
+        return path.toString();
+    }
 }
